Gun-wielding mobs keep shooting at targets that have already died or been removed, for as long as the attack-target memory lingers. This wastes ammunition and looks wrong. Shooting should also never start against such a target.

There is a second problem. When the shooting behaviour ends for any reason (target lost, gun gone, target died), the gun receives no final tick with the trigger released. Its trigger state probably stays as it was on the last firing tick.

Mobs should stop firing once the target is no longer alive, and the gun should always be left with its trigger released.

Today the behaviour is gated only on memory presence. The start requirements ask for the attack target and the simulated gun to be VALUE_PRESENT. `m_6737_` keeps it running while `m_21874_` reports both memories present. Nothing checks whether the entity in the target memory is still alive. A target that has been killed, or removed from the level, can sit in that memory until whatever clears invalid targets runs. During that window, every tick computes `getCenterMassPos` of the corpse and may pull the trigger.

Take a mob built with an aim threshold of 20, as the fish folk and gigantes mobs use. Suppose AIM_TICKS is 25, the sampler returns true, `canShoot` accepts, and the target's health has just hit zero while its memory stays. Under the present lines `aimed` is true and `trigger` is true, so `tickFire` fires at a dead body. Under the new lines `m_6737_` returns false for that tick, because the target is not alive. The behaviour stops instead of ticking.

The aliveness rule belongs both in the start check and in the continue check. So I override `m_6114_` and fold the same test into `m_6737_`, through one small static helper. It maps the optional target memory through `LivingEntity::m_6084_` and defaults to false. An absent target therefore still counts as "no live target", just as the old `m_21874_` presence check did. The helper replaces that presence check instead of sitting beside it, so the continue condition reads as "live target and gun present". I could put the alive check inside `m_6725_` and simply skip firing. That would leave the behaviour running and occupying its slot for no reason. It would also still call `tickFire` every tick with a dead target's position. Stopping is the honest outcome.

The second half of the fix is about stopping. The tick comments state that `tickFire` is called even while the trigger is released, so the gun probably tracks trigger state from tick to tick. Bursts and semi-automatic release would both need that. Once the behaviour stops, and it now stops more often, `m_6725_` is no longer called. The gun's last input is whatever `trigger` was on the final running tick, possibly true. I override `m_6732_` so that ending the run always gives the gun one more `tickFire` with the trigger false and the usual `accuracyFunc` value.

In the stop hook the memories may already be gone, since their absence is one of the reasons for stopping. The gun is read as an Optional. If it is absent there is nothing to release and the method returns. That is probably fine, because whoever cleared the memory owns the gun's state from then on. The aim position falls back in two steps. If a target is still in memory, dead or not, its centre of mass is used, so the release does not swing the aim. Otherwise the mob aims one block along its look vector from its eyes, `m_146892_` plus `m_20154_`. I deliberately avoid aiming at the eye position itself, because a zero-length aim direction could give NaN inside the gun's maths.

An example for the release: a mob whose burst is in progress, with trigger true on its last tick, while its target memory is cleared. Under the present lines `m_6737_` fails, nothing further reaches the gun, and it keeps its held state. Under the new lines `m_6732_` finds the gun, finds no target, and calls `tickFire` once with the look-ahead position and trigger false.

Apart from the stop path, tick behaviour is unchanged. The sampler is still asked first, and `accuracyFunc` is still applied whenever `tickFire` runs. The callers' constructor arguments stay the same, so every current construction compiles and behaves the same against live targets. `Optional` needs an import. The constructor comment about start requirements has to mention the live target, and the continue comment has to say the same. A test should pin down three things. A behaviour whose target has zero health neither starts nor continues. Stopping with the gun present produces exactly one `tickFire` call with trigger false. Stopping with the gun absent does nothing.

@@ -6,6 +6,7 @@
  */
 package net.weltavel.scgextra.entity.common.brain;
 
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -35,8 +36,8 @@
 
     public ShootTarget(int aimThreshold, BiFunction<SimulatedGun, LivingEntity, Float> accuracyFunc,
             Predicate<? super LivingEntity> canShoot, IntervalTriggerSampler sampler) {
-        // Starting needs a target and a gun; AIM_TICKS only has to be registered, and its absence
-        // counts as no aim.
+        // Starting needs a target and a gun, and the target must still be alive; AIM_TICKS only has
+        // to be registered, and its absence counts as no aim.
         super(ImmutableMap.of(
                 MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT,
                 ModBrainMemories.AIM_TICKS.get(), MemoryStatus.REGISTERED,
@@ -48,10 +49,16 @@
     }
 
     @Override
+    protected boolean m_6114_(ServerLevel level, LivingEntity entity) {
+        // A target that has died or been removed but still lingers in memory is not worth a start.
+        return hasLiveTarget(entity.m_6274_());
+    }
+
+    @Override
     protected boolean m_6737_(ServerLevel level, LivingEntity entity, long gameTime) {
-        // Running continues only while both the target and the gun remain in memory.
+        // Running continues only while the target in memory is alive and the gun remains in memory.
         Brain<?> brain = entity.m_6274_();
-        return brain.m_21874_(MemoryModuleType.f_26372_) && brain.m_21874_(ModBrainMemories.SIMULATED_GUN.get());
+        return hasLiveTarget(brain) && brain.m_21874_(ModBrainMemories.SIMULATED_GUN.get());
     }
 
     @Override
@@ -70,4 +77,23 @@
         // every tick.
         simGun.tickFire(entity, targetPos, accuracyFunc.apply(simGun, entity), trigger);
     }
+
+    @Override
+    protected void m_6732_(ServerLevel level, LivingEntity entity, long gameTime) {
+        // Whatever ended the run, the gun gets one more tick with the trigger released so it does not
+        // stay held from the last tick. Without a target left in memory the mob aims along its look.
+        Brain<?> brain = entity.m_6274_();
+        Optional<SimulatedGun> simGun = brain.m_21952_(ModBrainMemories.SIMULATED_GUN.get());
+        if (simGun.isEmpty()) {
+            return;
+        }
+        Vec3 aimPos = brain.m_21952_(MemoryModuleType.f_26372_)
+                .map(SimulatedGun::getCenterMassPos)
+                .orElseGet(() -> entity.m_146892_().add(entity.m_20154_()));
+        simGun.get().tickFire(entity, aimPos, accuracyFunc.apply(simGun.get(), entity), false);
+    }
+
+    private static boolean hasLiveTarget(Brain<?> brain) {
+        return brain.m_21952_(MemoryModuleType.f_26372_).map(LivingEntity::m_6084_).orElse(false);
+    }
 }
